The sized dialogs can end up with a zero-size or oddly sized window. In full-screen mode the window size comes straight from the configuration's screen width and height in dp. When the configuration does not define them (they read 0), the window is laid out 0 px wide or high. In multi-pane mode, a subclass box of zero or less becomes a zero or negative pixel size, and a negative one can even land on a layout constant. Any side with no usable size should instead fill the screen, so the dialog is never invisible or shrunk by accident.

The class sizes the dialog window every time the content view changes layout. `updateLayout` picks between two paths. `applyDialogSize` caps each side at a fixed dp box, and `applyFullScreenSize` sizes the window to the screen and pins it to the bottom. Both paths turn dp into pixels with a bare `Math.round(dp * density)` and pass the result to `Window.setLayout`. Nothing checks whether the dp value they start from is a real size.

The full-screen path is the clearer problem. Outside the device-specific branch, it reads `config.screenWidthDp` and `config.screenHeightDp` and multiplies them by density. The platform reports an unknown screen size as 0 (`SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`). For a configuration with width 0 and height 640 at density 3.0, the current code sets the layout to 0 by 1920 px. The window then has no width, and the dialog is simply not there. The existing comment, which gives 360 dp at density 3.0 as 1080 px, covers only the defined case.

The multi-pane path already tolerates an undefined screen size. `0 > 400` is false, so the side stays MATCH_PARENT. What it does not tolerate is a box value that is not positive. `getDialogWidth` and `getDialogHeight` are protected and meant to be overridden. If a subclass returns 0, any real screen width is greater than 0, so the width becomes `Math.round(0 * density)`, which is 0 px. A negative value is worse. With -1 at density 2.0 the width becomes -2, which is `ViewGroup.LayoutParams.WRAP_CONTENT`, so the window silently wraps its content. At density 3.0 it becomes -3, which is not a meaningful size at all. The one sensible reading of "no positive box" is "no cap on this side", which is what a small screen already gets.

I want one small private static helper that turns a dp value into pixels and returns MATCH_PARENT whenever the dp value is zero or less, or the rounded pixel count is not positive. The full-screen path calls it for both sides, so an undefined side fills the screen while a defined side keeps its exact pixel size. In the dialog path, the comparison also requires a positive box (`boxWidth > 0 && config.screenWidthDp > boxWidth`), and the conversion goes through the same helper. That way a tiny density that rounds a positive box down to 0 px also falls back to MATCH_PARENT rather than collapsing the window.

I considered checking only against the platform's UNDEFINED constants in the full-screen path. That would fix the 0 case but leave the box problem, and two different guards for the same "no usable size" idea would drift apart. I also considered clamping a bad box to some minimum dp. That would invent a size nobody asked for. MATCH_PARENT is already the fallback this code uses whenever a side is not capped, so it is the least surprising answer.

The device-specific branch in `applyFullScreenSize` already uses MATCH_PARENT for both sides, so it stays as it is. The gravity calls stay too. A side that falls back to MATCH_PARENT still sits at the bottom, which with a full-height window means the window covers the screen.

Here are two examples side by side. In full-screen mode with screenWidthDp 0, screenHeightDp 640 and density 3.0, the present lines give setLayout(0, 1920). The new lines give setLayout(MATCH_PARENT, 1920). In multi-pane mode, take a subclass whose box is 0 by 650 on an 800 by 900 dp screen at density 2.0. The present lines give setLayout(0, 1300). The new lines give setLayout(MATCH_PARENT, 1300). The worked 800 by 600 example in the existing comment still holds: width round(400 * 2.0) = 800 px, and height MATCH_PARENT because 600 is not above 650.

Existing subclasses keep their behaviour. PaymentMethodFragment overrides both box getters and routes `updateLayout` to `applyDialogSize`, and it probably returns positive values, so its sizes come out identical. The other dialogs use the default 400 by 650 box. With a defined configuration, both paths produce the same pixels as before, because the helper's arithmetic is the same `Math.round(dp * density)`. I also need to document on the two protected getters that a value of zero or less means "not capped", since subclasses now rely on that contract.

A test should pin the window attributes after `updateLayout` in both modes. In full-screen mode, a configuration with width or height 0 must yield MATCH_PARENT on that side and the exact pixel count on the other. In multi-pane mode, a box of 0 and a box of -1 must both yield MATCH_PARENT, never 0 or WRAP_CONTENT. A defined configuration with the default box must give the same width and height as today, including the MATCH_PARENT height when the screen is not taller than 650 dp.

The NullPointerException handling around both methods is untouched. The helper does no dialog or window access, so it cannot throw, and a missing dialog still leaves the call doing nothing.

@@ -36,12 +36,18 @@
 
     /**
      * Width in dp; applyDialogSize turns it into pixels only when the screen is wider than this
-     * value.
+     * value. A value of zero or less means the width is not capped and the window stays
+     * MATCH_PARENT across.
      */
     protected int getDialogWidth() {
         return 400;
     }
 
+    /**
+     * Height in dp; applyDialogSize turns it into pixels only when the screen is taller than this
+     * value. A value of zero or less means the height is not capped and the window stays
+     * MATCH_PARENT vertically.
+     */
     protected int getDialogHeight() {
         return 650;
     }
@@ -75,13 +81,16 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             // Each side is capped on its own: with density 2.0 on an 800x600 dp screen, width
             // becomes round(400*2.0)=800 px, while 600 is not above 650 so height stays
-            // MATCH_PARENT.
-            if (config.screenWidthDp > getDialogWidth()) {
-                width = Math.round(getDialogWidth() * density);
+            // MATCH_PARENT. A box side of zero or less is no cap, so it never turns into a zero,
+            // negative or WRAP_CONTENT pixel size.
+            int boxWidth = getDialogWidth();
+            if (boxWidth > 0 && config.screenWidthDp > boxWidth) {
+                width = dpToPixelsOrMatchParent(boxWidth, density);
             }
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (config.screenHeightDp > getDialogHeight()) {
-                height = Math.round(getDialogHeight() * density);
+            int boxHeight = getDialogHeight();
+            if (boxHeight > 0 && config.screenHeightDp > boxHeight) {
+                height = dpToPixelsOrMatchParent(boxHeight, density);
             }
             getDialog().getWindow().setLayout(width, height);
         } catch (NullPointerException e) {
@@ -105,15 +114,32 @@
                 Configuration config = getResources().getConfiguration();
                 float density = getResources().getDisplayMetrics().density;
                 // Pixel size is the screen's dp size times density, e.g. 360 dp at density 3.0
-                // gives 1080 px.
-                int width = Math.round(config.screenWidthDp * density);
-                int height = Math.round(config.screenHeightDp * density);
+                // gives 1080 px. A side the configuration leaves undefined (0 dp) becomes
+                // MATCH_PARENT instead of an empty 0 px window.
+                int width = dpToPixelsOrMatchParent(config.screenWidthDp, density);
+                int height = dpToPixelsOrMatchParent(config.screenHeightDp, density);
                 getDialog().getWindow().setLayout(width, height);
                 getDialog().getWindow().setGravity(Gravity.BOTTOM);
             }
         } catch (NullPointerException e) {
             // dialog or its window is not available
         }
+    }
+
+    /**
+     * Converts one window side from dp to pixels. Returns MATCH_PARENT when the dp value is zero
+     * or less (an undefined configuration size or an uncapped box) or when rounding leaves no
+     * positive pixel size, so the window is never laid out empty.
+     */
+    private static int dpToPixelsOrMatchParent(int dp, float density) {
+        if (dp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int pixels = Math.round(dp * density);
+        if (pixels <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return pixels;
     }
 
     protected abstract @LayoutRes int getLayoutResId();
